The lock library keeps a state for every lock it knows, but that state can only ever be the not-bound value written when the lock is added. When the app learns that a lock has moved to another state, for example after binding, there is nowhere to record it, so GetLockState keeps reporting not-bound for every known lock. We need a way to record a new state for a lock that is already in the library and to put all locks back to not-bound without dropping their keys. We also need a way to ask which locks are currently in a given state.

The library holds two maps keyed by MAC, LockStates and LockKeys. AddLockToLibrary is the only method that writes to LockStates, and it always writes DeviceInfoList.DEVICE_STATE_NOT_BINDED. RemoveLockFromLibrary and ClearLockLibrary only take entries out. So a known lock's state is fixed at not-bound for as long as it stays in the library. The app reads GetLockState for a connecting device into DevicelocationState, which suggests the state is meant to drive behaviour. Right now, though, the value can never differ between known locks.

The gap is a missing write path. The obvious workaround the code suggests is calling AddLockToLibrary again, but that only writes not-bound and also overwrites the key with whatever is passed. It cannot express any other state. I want a dedicated SetLockState(mac, state) that changes only the state and leaves the key alone.

I am limiting SetLockState to MACs already in LockStates. An unknown MAC currently falls back to DefaultLockState in GetLockState. If setting a state silently created an entry, that MAC would start counting for Contains. The app uses Contains to decide whether a device is a library lock, so creating entries would quietly change that decision. It would also leave a state with no key behind it. So for unknown MACs SetLockState does nothing and returns false, and the caller can tell the difference. I also refuse a null state. Otherwise GetLockState could return null for a known lock, and anything unboxing that Integer would fail. Refusing null also guarantees every value in LockStates is non-null, which the query method below relies on.

For example, after AddLockToLibrary("A", key), GetLockState("A") gives DEVICE_STATE_NOT_BINDED today, and there is no call that changes it. With the new method, SetLockState("A", s) for a non-null s returns true, and GetLockState("A") then gives s. SetLockState("X", s) for a MAC that was never added returns false, and GetLockState("X") still gives DefaultLockState, exactly as it does now. Contains("X") stays false.

There also has to be a way back. ClearLockLibrary drops keys along with states, which is too much when the app only wants to forget binding progress. ResetLockStates walks the LockStates entries and sets each value to DEVICE_STATE_NOT_BINDED. It uses entry.setValue rather than put inside a keySet loop, so the map is never touched structurally while it is being iterated. It also avoids Map.replaceAll, which older Android API levels may not offer. LockKeys is untouched, so GetLockKey keeps returning the stored key for each lock.

The third piece is GetLocksInState(state), which returns an ArrayList of the MACs whose stored state equals the argument. It compares with entry.getValue().equals(state). That is safe because every stored value is non-null: AddLockToLibrary writes a constant, SetLockState refuses null, and ResetLockStates writes the same constant. Passing null as the query simply matches nothing. The order of the result follows HashMap iteration, so it is unspecified, and callers and tests should not depend on it. Only locks in the library are considered. An unknown MAC that would report DefaultLockState through GetLockState does not appear in the list, which keeps the list consistent with Contains.

Nothing existing changes behaviour. AddLockToLibrary still resets the state to not-bound whenever a MAC is added again, including over a state set through SetLockState. I am documenting that in its comment so nobody expects re-adding to preserve binding progress. GetLockState's logic is unchanged; its comment now says where a known lock's state comes from. The class comment gains a sentence about how states start and change. The new code needs java.util.Map and java.util.ArrayList imported next to HashMap.

Tests should pin down several things. SetLockState returns true and changes GetLockState for a known MAC. It returns false for an unknown MAC and for a null state, and in both cases GetLockState is unchanged and Contains stays false for the unknown MAC. SetLockState leaves GetLockKey for that MAC unchanged. ResetLockStates returns every known lock to DEVICE_STATE_NOT_BINDED while GetLockKey still gives each stored key. GetLocksInState lists exactly the MACs set to a state, compared as a set because of ordering, and excludes removed MACs. A final case should check that AddLockToLibrary on a MAC with a set state puts it back to not-bound.

The existing test assertions keep their results. Nothing they call has changed, and TestModeAddGenericKey still affects only the default state and key.

@@ -1,11 +1,14 @@
 package com.caldeza.microiqlock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 //Library of all the locks the system connects to and the state of the lock
 class Lock_Library {
     /**
      * In-memory state and key per MAC; nothing here is persisted.
+     * States start as not-bound when a lock is added and change through SetLockState.
      */
     private static final Integer LOCK_STATE_NOT_BINDED = 0;
 
@@ -17,6 +20,7 @@
 
     //Returns the current state of the lock
     Integer GetLockState(String mac) {
+        // Known MACs return the state last stored by AddLockToLibrary, SetLockState or ResetLockStates.
         // Unknown MACs fall back to the default state.
         if (LockStates.containsKey(mac)) {
             return LockStates.get(mac);
@@ -47,6 +51,13 @@
         LockKeys.clear();
     }
 
+    //Puts every lock in the library back to the not-bound state, keeping its key
+    void ResetLockStates() {
+        for (Map.Entry<String, Integer> entry : LockStates.entrySet()) {
+            entry.setValue(DeviceInfoList.DEVICE_STATE_NOT_BINDED);
+        }
+    }
+
     //Removes a lock from the library
     void RemoveLockFromLibrary(String mac) {
         LockStates.remove(mac);
@@ -57,8 +68,20 @@
     void AddLockToLibrary(String mac, byte[] key) {
 
         // New entries use DeviceInfoList's not-bound state, not the local constant.
+        // Adding a MAC again overwrites its key and puts its state back to not-bound.
         LockStates.put(mac, DeviceInfoList.DEVICE_STATE_NOT_BINDED);
         LockKeys.put(mac, key);
+    }
+
+    //Records a new state for a lock already in the library
+    boolean SetLockState(String mac, Integer state) {
+        // MACs not in the library are left alone so they keep falling back to the default state,
+        // and a null state is refused so GetLockState never hands back null for a known lock.
+        if (state == null || !LockStates.containsKey(mac)) {
+            return false;
+        }
+        LockStates.put(mac, state);
+        return true;
     }
 
     //Add a generic key to set all locks to
@@ -72,4 +95,16 @@
     boolean Contains(String mac) {
         return LockStates.containsKey(mac);
     }
+
+    //Returns the MACs of every lock in the library currently in the given state
+    ArrayList<String> GetLocksInState(Integer state) {
+        // Only locks in the library are listed; the order follows the map and is not fixed.
+        ArrayList<String> macs = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : LockStates.entrySet()) {
+            if (entry.getValue().equals(state)) {
+                macs.add(entry.getKey());
+            }
+        }
+        return macs;
+    }
 }
